The tests for the chat's "+" panel screen treat its two pickers unevenly. Recreation is checked only for the product picker, and closing on a missing user id only for the order picker. A regression that brings the send bar back over the orders after a rotation, or leaves the product picker open with no user, would go unnoticed. Both pickers should be held to both behaviours: after recreation the order picker still works from the list on screen with the send bar hidden, and either picker closes when the user id is missing. Existing checks must stay.

The screen takes two inputs from its intent: the tool, "dx_extend_products" or "dx_extend_orders", and the user id. The class comment lists four cases, and they do not cover the combinations evenly. Recreation is tried for the product picker only, and the missing user id for the order picker only. Each picker therefore has one behaviour that nothing pins down.

The order picker after recreation is the gap that matters more. With "dx_extend_orders" the test expects fl_send_message to be GONE, but only on a first start. When the activity is rebuilt, its layout is presumably inflated again, so the bar has to be hidden a second time. If that step were ever moved under a check for a first start, the existing order test would still pass while a rotated phone showed a send bar that has no place there. The same goes for mFragment: it has to be the fragment that sits in viewStub after the rebuild, not a fresh copy that is attached to nothing.

So the new order case calls recreate() on the controller, takes the activity from it again and asserts three things. The fragment in viewStub is an IMExtendToolOrderFragment, it is the same object as activity.mFragment, and the bar is GONE. I want the type check beside the identity check because identity alone would also hold if both sides were the wrong picker, or both null. I make no assertion on getSendMessage() here, since the order picker sends from its own list and I do not want to guess what that method returns for it.

For the missing user, the present test builds its intent by hand with "dx_extend_params_tools" set to "dx_extend_orders" and no "dx_extend_params_userid", then expects isFinishing() to be true. A product version needs the same intent with one value changed. Copying those lines would give a third place that spells out the activity class and the tool extra, so I prefer a small helper, toolIntentWithoutUser, that sets only the tool. toolIntent then starts from it and adds user 1001.

A nullable user parameter on toolIntent would be the other way. It would touch every caller, and putting a null string extra is not quite the same as leaving the extra out, even though getStringExtra gives null for both. A separate helper keeps the key truly absent, which is what the present test does, and its name says what is special about the intent.

Taking values through it: toolIntent("dx_extend_orders") yields an intent with the tool "dx_extend_orders" and the user "1001" both today and afterwards, so the tests that use it see no difference. toolIntentWithoutUser("dx_extend_orders") yields the tool and nothing else, exactly what the hand-built intent holds now. toolIntentWithoutUser("dx_extend_products") is the input that no test tries at present, and the expected result is again a finishing activity.

The two missing-user cases stay separate tests instead of a loop over the tool names. When one fails, its name then tells which picker is at fault, and each gets its own Robolectric setup. The existing test keeps its name and its assertion. Two comments stop being true and need mending: the one on toolIntent, which says that the only test without a user id builds its own intent, and the class comment, which counts four cases where there will be six.

No import is needed, because ActivityController, assertSame and IMExtendToolOrderFragment are already in use in the tests. What still has to be checked by running them is that the activity itself meets the two new expectations. It probably does, as the class comment describes closing on a missing user id without tying it to one tool. If the order case fails after recreate(), that points to a fault in the screen and is no reason to soften the assertion.

@@ -4,8 +4,9 @@
  * id makes the screen close. setUp fills the AppContext2 and config singletons and installs a
  * no-op RxJava error handler. tearDown resets RxJava and clears the config manager's login
  * adapter, config provider and environment provider, as well as the leak hook. The tests cover
- * four cases: the product picker with its idle send button, the product picker after recreation,
- * the order picker with the send bar hidden, and the screen finishing when the user id is missing.
+ * six cases: the product picker with its idle send button, the order picker with the send bar
+ * hidden, each of the two pickers after recreation, and the screen finishing for each of them when
+ * the user id is missing.
  */
 package com.global.seller.center.business.message.component.messagepanel.dxextend;
 
@@ -80,13 +81,19 @@
     }
 
     /**
-     * Every intent built here carries user 1001. The only test that leaves the user id out builds
-     * its own intent.
+     * Has the tool extra but no "dx_extend_params_userid", the case in which the screen closes.
+     */
+    private static Intent toolIntentWithoutUser(String tool) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImExtendToolsSoltaTraActivity.class);
+        intent.putExtra("dx_extend_params_tools", tool);
+        return intent;
+    }
+
+    /**
+     * As the chat's "+" panel opens the screen, always for user 1001.
      */
     private static Intent toolIntent(String tool) {
-        // As the chat's "+" panel opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImExtendToolsSoltaTraActivity.class);
-        intent.putExtra("dx_extend_params_tools", tool);
+        Intent intent = toolIntentWithoutUser(tool);
         intent.putExtra("dx_extend_params_userid", "1001");
         return intent;
     }
@@ -128,12 +135,30 @@
     }
 
     @Test
+    public void afterARotationTheOrderPickerKeepsItsListAndTheHiddenSendBar() {
+        ActivityController<ImExtendToolsSoltaTraActivity> controller = Robolectric.buildActivity(ImExtendToolsSoltaTraActivity.class,
+                toolIntent("dx_extend_orders")).setup();
+        controller.recreate();
+        ImExtendToolsSoltaTraActivity activity = controller.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.viewStub) instanceof IMExtendToolOrderFragment);
+        assertSame(activity.getSupportFragmentManager().findFragmentById(R.id.viewStub), activity.mFragment);
+        // The rebuilt screen has to hide the send bar again.
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_send_message).getVisibility());
+    }
+
+    @Test
     public void withoutTheUserTheScreenCloses() {
-        // This intent has the tool extra but no "dx_extend_params_userid".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImExtendToolsSoltaTraActivity.class);
-        intent.putExtra("dx_extend_params_tools", "dx_extend_orders");
-        ImExtendToolsSoltaTraActivity activity = Robolectric.buildActivity(ImExtendToolsSoltaTraActivity.class, intent).setup().get();
+        ImExtendToolsSoltaTraActivity activity = Robolectric.buildActivity(ImExtendToolsSoltaTraActivity.class,
+                toolIntentWithoutUser("dx_extend_orders")).setup().get();
         // Without a user id the activity finishes during setup.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTheUserTheProductPickerClosesToo() {
+        ImExtendToolsSoltaTraActivity activity = Robolectric.buildActivity(ImExtendToolsSoltaTraActivity.class,
+                toolIntentWithoutUser("dx_extend_products")).setup().get();
+        // The missing user id closes the screen whichever tool was asked for.
+        assertTrue(activity.isFinishing());
+    }
 }
